The loader decides how to build its component cache only from the global verbose-logging switch. With logging off it loads directly through the legacy path. With logging on it always goes through the asynchronous request pipeline. A caller that needs the direct legacy load cannot ask for it while verbose logging is enabled, so turning on diagnostics changes how components are loaded for everyone. Callers should be able to request the legacy load when they construct a loader. Existing construction must keep today's behaviour, and the choice should be readable back from the loader.

Today `load` first checks the stored `cache` and returns it at once if it is set. Otherwise it branches on `VerboseLogging.INSTANCE.isEnabled()`. When that is false, it calls `loadLegacy`, wraps the result in a new `ComponentCache(null, loadLegacy(), null)`, stores it in `this.cache` and hands it out as an immediate future. When it is true, it builds a `ComponentRequest` from `adComponents.getBuilder()` and the ad unit. It runs that through `AdFutures.create`, then `LoadFunction`, then `RecoveryFunction` on the executor. Both branches end in the same `Passthrough.IDENTITY` transform.

So a logging flag picks the loading strategy. That coupling is awkward. A loader owner who needs the synchronous legacy result, because it wants no dependency on the request pipeline or on the recovery behaviour, loses it as soon as someone turns verbose logging on anywhere. Nothing on the loader lets the owner state what it wants.

I want the choice made at construction. I add a fourth constructor parameter, a boolean that forces the legacy path. The existing three-argument constructor delegates with `false`, so every current `new ComponentLoader(adLoader, adComponents, executor)` keeps exactly today's behaviour. The flag lives in a final field. The branch decision moves into a small private helper, `useLegacyPath`. It returns true when the flag is set and otherwise falls back to the negated logging check as before. I keep the logging check as the fallback rather than replacing it. Callers that never pass the flag rely on logging-off meaning legacy, and dropping that would change results for them.

I also considered a setter, so a loader could switch strategy after construction. That fits poorly. The cache is filled once, and after the first `load` the cached branch wins regardless of strategy, so changing the mode later would usually do nothing. A constructor argument states the intent before any load happens. That matches the one-shot nature of the cache. I do add a package-level read accessor, `isLegacyForced`, so code that builds or inspects loaders can see which mode was requested without reflection.

Walking through examples: with verbose logging on and the three-argument constructor, `useLegacyPath` returns `!true`, which is false. `load` then goes through `AdFutures`, `LoadFunction` and `RecoveryFunction` exactly as now. With verbose logging on and the loader built with `true`, the helper returns true before consulting the logging flag. `load` stores `new ComponentCache(null, loadLegacy(), null)` in `cache` and returns it through `Futures.immediateFuture` and the identity transform. With logging off, both constructors take the legacy branch, as today.

On edge cases: forcing the legacy path also means `ComponentLoadException` recovery never applies. Recovery is attached only to the pipeline branch, and `loadLegacy` throws synchronously from `load` if it throws at all. That is the same contract legacy callers already have with logging off, so I document it rather than paper over it. The second and later calls are unaffected by the flag, because the `localCache != null` check comes first. The static `setCache`/`getCache` accessors stay untouched. If something else seeds the cache via `setCache`, the flag never matters.

The file header describes the branch purely in terms of verbose logging, so that comment becomes false. I reword it to mention that the legacy path is also taken when the loader was built to force it. The comment inside the legacy branch about the assignment storing the cache stays true. The call sites I know of invoke a differently shaped `load` and pass their own arguments, and nothing in this class's `load()` signature changes, so they are unaffected.

A test should cover three things. First, with verbose logging enabled and the forcing constructor, the first `load` calls `adLoader.load` with the request params' callback, ad unit id and listener, and never calls `adComponents.getBuilder`. Second, `getCache` is non-null right after that call. Third, the three-argument constructor under the same logging state still uses the builder path. A fourth case should confirm that `isLegacyForced` reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Loads a ComponentCache once and hands it out as a future. load returns the stored cache at once
- * when one exists. Otherwise, when verbose logging is off, it builds the cache directly from
- * loadLegacy. When logging is on, it goes through AdFutures, LoadFunction and RecoveryFunction on
- * the executor. The static accessors read and write a loader's cache field from outside the
+ * when one exists. Otherwise, when verbose logging is off or the loader was constructed with
+ * forceLegacy set, it builds the cache directly from loadLegacy. In every other case it goes
+ * through AdFutures, LoadFunction and RecoveryFunction on the executor; the forced legacy path
+ * gets no ComponentLoadException recovery, just like the logging-off path. The static accessors
+ * read and write a loader's cache field from outside the
  * instance.
  */
 package ab;
@@ -15,6 +17,7 @@
    private final AdLoader adLoader;
    private final AdComponents adComponents;
    private final Executor executor;
+   private final boolean forceLegacy;
    private ComponentCache cache;
 
    @Deprecated
@@ -26,11 +29,24 @@
       return this.adLoader.load(callback, data, listener);
    }
 
+   final boolean isLegacyForced() {
+      return this.forceLegacy;
+   }
+
+   private boolean useLegacyPath() {
+      // An explicit request for the legacy path wins over the logging flag, so owners that cannot
+      // use the request pipeline keep the direct load even while verbose logging is on.
+      if (this.forceLegacy) {
+         return true;
+      }
+      return !(Boolean)VerboseLogging.INSTANCE.isEnabled();
+   }
+
    public final ListenableFuture load() {
       ComponentCache localCache = this.cache;
       if (localCache == null) {
          ListenableFuture future;
-         if (!(Boolean)VerboseLogging.INSTANCE.isEnabled()) {
+         if (useLegacyPath()) {
             // The assignment stores the new cache before wrapping it, so later load calls take the
             // cached branch.
             future = Futures.immediateFuture(this.cache = new ComponentCache(null, loadLegacy(), null));
@@ -61,8 +77,13 @@
    }
 
    public ComponentLoader(AdLoader adLoader, AdComponents adComponents, Executor executor) {
+      this(adLoader, adComponents, executor, false);
+   }
+
+   public ComponentLoader(AdLoader adLoader, AdComponents adComponents, Executor executor, boolean forceLegacy) {
       this.adLoader = adLoader;
       this.adComponents = adComponents;
       this.executor = executor;
+      this.forceLegacy = forceLegacy;
    }
 }
